HorizontalListView ignores its adapter once it is set: when the adapter reports changed data, nothing happens. Visible items keep their old content, items scrolled in later follow the new data, and a list whose data becomes empty still shows its old views.

The list should follow its adapter while it is on a window, and catch up on changes missed while off it. The item at the left edge should stay where it is, recognised by id where the adapter has stable ids, even if items are inserted before it. Invalidated data should return the row to its start.

The list reads its adapter only during layout, and nothing tells it when to read again. setAdapter stores the adapter, drops the children and the recycled views, resets the indices and mNextX, and requests a layout. It registers no DataSetObserver, so notifyDataSetChanged on the adapter reaches nobody. Short of scrolling items out of view and back in, the only way to get fresh content is to call setAdapter again, which throws the scroll position away.

Requesting a layout on a change is not enough by itself. In onLayout the children are trimmed against first and last and missing ones are filled in, but a child whose position is still in range is left exactly as it was bound. So a layout after a change mixes old and new data: what was on screen stays stale, and only what scrolls in is asked of the adapter.

A concrete case makes this plain. Take a list 300 pixels wide without padding, ten items of 100 pixels, and mNextX at 450. Then first is 4 and last is 7. Two items are inserted at the front and the adapter notifies. Today nothing moves. On the next drag the children still show the old items 4 to 7, and when position 8 comes into view the adapter returns what used to be item 6. That item is now in the row twice.

The empty case is worse. onLayout returns at once when the adapter's count is 0, before any child is touched. Four children on screen stay on screen, although there is no item behind any of them. The check has to be split, so that children can be cleared before the early return.

The basic remedy is an observer that marks the data as changed, then requests a layout and a redraw. The work itself belongs in onLayout, because there the width, the count and the scroll position are known together, and several notifications before one layout collapse into a single pass. On a marked layout all children go to mRemovedViews and the existing filling code binds them again through getView. Removing them first also matters because a view rebound while still attached could request a layout in the middle of this one.

With no children left, the present branch that builds item 0 to learn the item width runs again. That is one extra getView when the row is scrolled away from the start, but it gives the right width if the new data makes the first item wider or narrower. I prefer it to rebinding children in place, which would keep measuring against an outdated width.

Calling setAdapter from the observer would be the shortest solution, but it puts mNextX at 0 on every change, and a user who is reading in the middle of the row would be thrown to the start. Keeping mNextX untouched is better, yet an insertion in front still shifts everything under the finger. So each layout remembers the leftmost item, its id when the adapter has stable ids, and the item width at that time. After a change I look that item up and compute a new mNextX that leaves its left edge at the same screen position.

In the example the remembered item is at position 4 with 50 pixels already scrolled past. Its id turns up at position 6, so mNextX becomes 6 * 100 + 50, which is 650. Then first is 6, last is 9, and the user sees the same four items at the same offsets. The largest allowed scroll for twelve items is 900, so nothing is clamped. The search goes outward from the old position, since an item usually moves only a little.

If the adapter has no stable ids, or the item was deleted, the old position is used. With an unchanged width that means mNextX stays as it is, and the item that moved into the gap takes the place. The ids are only asked for when hasStableIds is true, because for other adapters getItemId carries no promise. The remembered position is also limited to count - 1, because a list laid out with no width can compute a first equal to count, and asking for that id could throw.

The arithmetic needs care. mNextX may hold a value far beyond the row until the clamp in onLayout brings it back, and adding a shift to a very large int would wrap to a negative number and land at the start instead of the end. I compute in long and cap to the int range, and the existing clamp does the rest. A running fling also needs thought: the scroller still counts from the old place and would overwrite the shifted mNextX on the next layout. I stop it, but only when the position actually moved, so an ordinary content update lets the fling continue.

An invalidated data set is a different message from a changed one: the old items no longer mean anything. There I stop the scroller, go back to the start and forget the remembered item, then take the same path as a change. An emptied list, by contrast, keeps its remembered item. If a refresh clears the adapter and fills it again across two layouts, the row still finds its place.

Registration must not leak. An adapter can outlive the view, and a registered observer would keep the view alive with it. So the list observes only while it has a window: it registers on attach, unregisters on detach, and setAdapter moves the observer from the old adapter to the new one. Registering the same observer twice throws, so a flag tracks the state. Anything that changed while the list was off the window went unheard, so attaching marks the data as changed and requests a layout. The cost is one rebind of the visible items.

ChartHorizontalListView extends this class, calls super.onLayout, uses scrollTo and addAndMeasureChild, and reads getAdapter().getItem(getMiddlePosition()). None of those signatures change. After the data becomes empty, the indices are 0 and -1 with no children, the same state setAdapter leaves, so the subclass should probably cope as it does with a fresh empty adapter. Whether it reads the middle item in that state still has to be checked.

Tests should pin the example above: stable ids, two items inserted in front, mNextX going from 450 to 650 with the same items at the same offsets. Others should cover a change without stable ids that rebinds every visible child and leaves the scroll alone, an adapter that goes empty and leaves no children, and an invalidation that returns to the start. A jump past the end followed by an insertion before the layout should end at the end. A last one should count observers through attach, setAdapter and detach, expecting exactly one while attached and none afterwards.

@@ -1,6 +1,7 @@
 package com.briratec.app.android.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,6 +22,10 @@
  * sideways by drag and fling. Only the children in view exist; they hold the adapter positions
  * mLeftViewAdapterIndex to mRightViewAdapterIndex. A line can be drawn across the list at a share of
  * its height (setLineSuperScript).
+ * <p>
+ * While on a window the list follows its adapter: when the data changes, the views are bound anew
+ * and the item at the left edge keeps its place, found again by its id if the adapter has stable
+ * ids. Data reported as invalidated takes the row back to its start.
  */
 public class HorizontalListView extends ViewGroup {
 
@@ -31,6 +36,13 @@
 
 	/* How far the row is scrolled, in pixels from its start. */
 	private int mNextX;
+	/* The leftmost item in view at the last layout, and the item width then (0 if there is none). */
+	private int mAnchorPosition;
+	private long mAnchorId;
+	private int mAnchorWidth;
+	/* The children no longer match the adapter's data; cleared by the next layout that has items. */
+	private boolean mDataChanged;
+	private boolean mObserving;
 	private float lineSuperScript = -1;
 	private final Paint linePaint = new Paint();
 	private final Queue<View> mRemovedViews = new LinkedList<>();
@@ -40,6 +52,23 @@
 		@Override
 		public void run() {
 			requestLayout();
+		}
+	};
+
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mDataChanged = true;
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mScroller.forceFinished(true);
+			mNextX = 0;
+			mAnchorWidth = 0;
+			onChanged();
 		}
 	};
 
@@ -78,12 +107,16 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		observeAdapter(false);
 		mAdapter = adapter;
+		observeAdapter(getWindowToken() != null);
 		removeAllViewsInLayout();
 		mRemovedViews.clear();
 		mLeftViewAdapterIndex = 0;
 		mRightViewAdapterIndex = -1;
 		mNextX = 0;
+		mAnchorWidth = 0;
+		mDataChanged = false;
 		requestLayout();
 	}
 
@@ -126,19 +159,104 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observeAdapter(true);
+		// Changes made while the list was off the window went unheard.
+		mDataChanged = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the list must not hold on to it.
+		observeAdapter(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void observeAdapter(boolean observe) {
+		if (mAdapter == null || observe == mObserving) {
+			return;
+		}
+		if (observe) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		} else {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObserving = observe;
+	}
+
+	private void recycleChild(int index) {
+		final View child = getChildAt(index);
+		mRemovedViews.offer(child);
+		removeViewInLayout(child);
+	}
+
+	private void recycleAllChildren() {
+		while (getChildCount() > 0) {
+			recycleChild(0);
+		}
+		mLeftViewAdapterIndex = 0;
+		mRightViewAdapterIndex = -1;
+	}
+
+	/**
+	 * Moves the row so that the item last seen at the left edge stays where it was on the screen.
+	 */
+	private void restoreAnchor(int count, int itemWidth) {
+		if (mAnchorWidth == 0) {
+			return;
+		}
+		// As long: mNextX may lie far past the end until it is clamped.
+		final long offset = mNextX - (long) mAnchorPosition * mAnchorWidth;
+		final long nextX = (long) findAnchorPosition(count) * itemWidth + offset;
+		if (nextX != mNextX) {
+			// A running fling still counts from the old place.
+			mScroller.forceFinished(true);
+			mNextX = (int) Math.max(0, Math.min(nextX, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Looks for the anchor's id outward from its old position; the old position if it is not found.
+	 */
+	private int findAnchorPosition(int count) {
+		if (mAdapter.hasStableIds()) {
+			final int maxDistance = Math.max(mAnchorPosition, count - 1);
+			for (int distance = 0; distance <= maxDistance; distance++) {
+				final int before = mAnchorPosition - distance;
+				final int after = mAnchorPosition + distance;
+				if (before >= 0 && before < count && mAdapter.getItemId(before) == mAnchorId) {
+					return before;
+				}
+				if (after < count && mAdapter.getItemId(after) == mAnchorId) {
+					return after;
+				}
+			}
+		}
+		return mAnchorPosition;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mDataChanged) {
+			recycleAllChildren();
+		}
+		final int count = mAdapter.getCount();
+		if (count == 0) {
 			return;
 		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
-		final int count = mAdapter.getCount();
 		if (getChildCount() == 0) {
 			mLeftViewAdapterIndex = 0;
 			mRightViewAdapterIndex = 0;
@@ -146,6 +264,10 @@
 		}
 		final int itemWidth = Math.max(getChildAt(0).getMeasuredWidth(), 1);
 		final int maxX = Math.max(0, getPaddingLeft() + count * itemWidth + getPaddingRight() - getWidth());
+		if (mDataChanged) {
+			mDataChanged = false;
+			restoreAnchor(count, itemWidth);
+		}
 		if (mNextX < 0 || mNextX > maxX) {
 			mNextX = Math.max(0, Math.min(mNextX, maxX));
 			mScroller.forceFinished(true);
@@ -154,13 +276,11 @@
 		final int first = Math.max(0, (mNextX - getPaddingLeft()) / itemWidth);
 		final int last = Math.min(count - 1, (mNextX + getWidth() - getPaddingLeft() - 1) / itemWidth);
 		while (getChildCount() > 0 && mLeftViewAdapterIndex < first) {
-			mRemovedViews.offer(getChildAt(0));
-			removeViewInLayout(getChildAt(0));
+			recycleChild(0);
 			mLeftViewAdapterIndex++;
 		}
 		while (getChildCount() > 0 && mRightViewAdapterIndex > last) {
-			mRemovedViews.offer(getChildAt(getChildCount() - 1));
-			removeViewInLayout(getChildAt(getChildCount() - 1));
+			recycleChild(getChildCount() - 1);
 			mRightViewAdapterIndex--;
 		}
 		if (getChildCount() == 0) {
@@ -174,6 +294,12 @@
 		while (mRightViewAdapterIndex < last) {
 			mRightViewAdapterIndex++;
 			addAndMeasureChild(mAdapter.getView(mRightViewAdapterIndex, mRemovedViews.poll(), this), -1);
+		}
+
+		mAnchorPosition = Math.min(first, count - 1);
+		mAnchorWidth = itemWidth;
+		if (mAdapter.hasStableIds()) {
+			mAnchorId = mAdapter.getItemId(mAnchorPosition);
 		}
 
 		int childLeft = getPaddingLeft() + mLeftViewAdapterIndex * itemWidth - mNextX;
